The bean keeps the high-fee flag and the display order as text. Its own comments tell every caller to repeat the "1" check and to parse the order, so that logic gets copied around. The bean should answer both questions once, in one consistent way.

Right now the class only holds strings. The comments on `sortNum` and `sHigh` leave the interpretation to callers: compare the flag with "1".equals(getsHigh()), and parse the order before sorting. Every adapter or screen that lists these activities has to repeat that work. Each copy can get it slightly wrong, for example by sorting "10" before "9" as strings, or by calling equals on a possibly null `sHigh`. The knowledge of how these two fields are encoded belongs next to the fields themselves.

I'll add two small methods after `setsHigh`. `hasHighFee()` returns "1".equals(sHigh). `sortNumValue()` returns the order as an int. I then rewrite the two field comments to point at these methods, since the comments currently prescribe the repeated code. I avoid names of the form getX or isX on purpose. JSON serializers that walk bean getters would probably pick those up as new properties and change the serialized form of the record. I also leave `getsHigh` and `getSortNum` untouched, because existing callers, such as the list adapter that holds these beans, still rely on them.

For the order, a null, blank or non-numeric `sortNum` needs a defined result. I return Integer.MAX_VALUE so such records sort last instead of throwing during a comparison. I trim before parsing so " 3" counts as 3. The flag check keeps the exact semantics the comment already prescribes, so " 1" is still not high-fee.

Examples: with sortNum values "9" and "10", a string comparison puts "10" first. With sortNumValue() they give 9 and 10, which order correctly. sortNum null gives Integer.MAX_VALUE. For the flag, sHigh "1" gives true, while "0" and null give false and nothing throws. A test should pin down these cases, plus "abc" for sortNumValue().

@@ -23,8 +23,8 @@
 	private String scode; // 活动code码
 	private String spid;// 活动父id
 	/**
-	 * The order is held as text, so sorting on it as strings puts "10" before "9". Parse it to a
-	 * number before comparing if it drives display order.
+	 * The order is held as text, so sorting on it as strings puts "10" before "9". Compare
+	 * sortNumValue() instead when it drives display order.
 	 */
 	private String sortNum; // 显示顺序
 	private String sIntro; // 介绍
@@ -32,8 +32,8 @@
 	private String sTimeLast;// 活动最后更新时间
 	private String sType;// 活动类型
 	/**
-	 * The flag is stored as text, so test it with "1".equals(getsHigh()) rather than a numeric
-	 * comparison; that form also handles null without throwing.
+	 * The flag is stored as text; hasHighFee() tests it against "1" and also handles null
+	 * without throwing.
 	 */
 	private String sHigh;// 是否是高额劳务费活动：1 -是，0-不是
 	/**
@@ -186,4 +186,25 @@
 		this.sHigh = sHigh;
 	}
 
+	/**
+	 * 显示顺序的数值形式；sortNum 为空或不是整数时返回 Integer.MAX_VALUE，排在最后。
+	 */
+	public int sortNumValue() {
+		if (sortNum == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortNum.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 是否是高额劳务费活动（sHigh 为 "1"）。
+	 */
+	public boolean hasHighFee() {
+		return "1".equals(sHigh);
+	}
+
 }
